The PDF viewer always opens a document on its first page. A student who stops halfway through a long book and comes back to it later, or whose screen is rebuilt by the system while reading, has to scroll back to the place by hand. Please have the viewer reopen each document on the page where it was last left, with a separate place for every file. If the file has since been replaced by one of a different size, it should open at the start again. A document that fails to open must not lose its remembered place.

The viewer already knows which page the reader is on. `onPageChanged` copies the page index into `currentPage`, and the load chain passes `currentPage` to `defaultPage`. The two halves never meet, though. The field is initialised to 0 in every new activity instance, and the load chain reads it before the viewer has had any chance to report a page. So `defaultPage` always receives 0, and the value that `onPageChanged` collects dies with the instance.

Two situations suffer from this. One is closing the book and opening it again later, which always makes a new instance. The other is the system rebuilding the activity, for instance after its process was killed in the background, or on rotation if the manifest does not prevent it, which I would have to check. In both, the reader lands on page 0 with no hint of where they were. For a school textbook, returning to the same place is probably the most common thing a reader wants.

The obvious small remedy would be to put `currentPage` into the saved instance state. That covers only the second situation, because the bundle is gone once the reader leaves with the back button. Shared preferences cover both: a value written in `onPause` is there for the next instance, whether that instance comes from recreation or from a fresh launch. Adding the bundle on top would give two sources for one number and a question of which wins, so I use preferences alone.

The place has to belong to a document and not to the screen, since the same activity shows whatever file it is given. `SubjectDownloadView` starts it with an intent, and I don't want to ask anything new of it. The load method already builds a `File` from the URI's path, so the absolute path of that file is a natural key. The book name would be a poor one, because two different files could carry the same title.

A path alone is not quite enough. If a book is downloaded again as a new edition under the same name, an old page index would point at unrelated content, or past the end of a shorter book. I therefore keep the file's length beside the page and trust the page only when the length still matches. The modification time would be stricter, but it would also throw the place away when the identical book is merely downloaded again, which is the wrong outcome for the reader.

The length check is not proof of identity. A different edition with exactly the same number of bytes would be taken for the old one. A content hash would settle that, at the price of reading the whole file on the main thread before anything appears, and that isn't worth it for a scroll position. In that rare case the index might exceed the page count; the viewer library probably limits it to a valid page, and that is worth confirming by hand.

Timing of the write matters more than it first seems. Writing in `onPageChanged` would touch preferences on every page during a fast scroll, for no benefit. `onPause` runs whenever the reader leaves the screen and also comes before a rebuild, so one write there is enough. `apply` updates the in-memory values at once, so a new instance in the same process reads the fresh page even if the disk write is still pending.

There is a trap in saving unconditionally. Suppose the file is temporarily unavailable: its length reads as 0, the stored length does not match, and `currentPage` becomes 0. Loading fails, the reader backs out, and an unconditional save would then wipe a perfectly good place. So I save only after `loadComplete` has run, tracked by a boolean set at the top of that method. The same flag covers a reader who leaves before a slow document has opened, since the stored value simply stays as it was.

For the same reason I take the length once, when loading starts, and write that number back later. If the file is deleted or replaced while it is on screen, measuring it again in `onPause` would tie the page to a file the reader never saw. With the remembered length, a replacement of another size fails the check next time and opens at the start.

Page 0 needs no entry, because it is what a missing entry already means. When the reader leaves on the first page I remove both keys instead of storing zeros. This is needed for correctness as well as tidiness: someone who was on page 57 and then deliberately scrolled back to the beginning must find the beginning next time, so the old entry cannot be left behind.

Take `/books/math.pdf` with a length of 2400000 bytes, left at page index 57. Under the present lines the next launch has `currentPage` at 0 and calls `defaultPage(0)`. Under the new ones `onPause` writes 57 under `page:/books/math.pdf` and 2400000 under `length:/books/math.pdf`; the next launch finds the lengths equal and calls `defaultPage(57)`. If the file has meanwhile become 2500000 bytes long, the comparison fails and the call is `defaultPage(0)`. A book never opened before has no stored length, so the default of -1 cannot equal any real length and it also starts at 0.

`currentPage` keeps its type, its name and its access, because `PdfActionClickListener` is constructed with this activity and might read its fields. Its Javadoc says that the value starts at 0 for every new instance and that only `onPageChanged` updates it; both halves stop being the whole truth, so the comment has to change, and the description at the top of the file should mention the remembered place. The new fields and helpers are private, as nothing outside needs them.

A test should launch the activity on a multi-page file, move to a later page, finish it, launch it again and expect that page. Further cases should pin down that a second file keeps its own place, that a file of changed length opens at index 0, that returning to the first page clears the entry, and that pausing before `loadComplete` leaves an existing entry alone. That last case is the one most easily broken later, because the flag looks redundant to anyone who only thinks of documents that open successfully.

@@ -2,10 +2,12 @@
  * Shows a PDF on the device in a PDFView, named by the intent's data URI. The title bar shows the
  * book name from the "BookName" extra or, when that is empty, the file name. Loading starts in
  * onCreate. The viewer then calls back onPageChanged, which keeps currentPage current, and
- * loadComplete, which writes the document's metadata and bookmark tree to the log.
+ * loadComplete, which writes the document's metadata and bookmark tree to the log. The page on
+ * which a document is left is stored in onPause, and the same document opens on that page next time.
  */
 package com.norvaro.madrasatiApp.student.MySubjectsTask.MySubjects.viewController;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,15 +29,37 @@
 public class PDFViewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener {
 
     private static final String logTag = PDFViewActivity.class.getSimpleName();
+
+    /**
+     * Preferences file with the last page of each document. Every document has two entries, its
+     * page and its file length, each under a prefix followed by the document's path.
+     */
+    private static final String LAST_PAGES_PREFS = "pdf_last_pages";
+    private static final String PAGE_KEY_PREFIX = "page:";
+    private static final String LENGTH_KEY_PREFIX = "length:";
+
     PDFView pdfView;
 
     Uri uri;
 
     /**
-     * Page the viewer opens on. It starts at 0 for every new instance and only onPageChanged
-     * updates it.
+     * Page the viewer opens on. loadPdf sets it to the page where the document was last left, or
+     * to 0 when there is none. After that only onPageChanged updates it.
      */
     Integer currentPage = 0;
+
+    /**
+     * Path and length in bytes of the document, taken when loading starts. The length tells a
+     * replaced file from the one whose page was stored.
+     */
+    private String documentPath;
+    private long documentLength;
+
+    /**
+     * True once the viewer has opened the document. Until then currentPage says nothing about
+     * where the reader is, so it must not be stored.
+     */
+    private boolean documentLoaded = false;
 
     String bookName;
 
@@ -76,6 +100,10 @@
         // Only the URI's path is used, turned back into a file URI, so the path has to name a file
         // on the device.
         File file = new File (uri.getPath ());
+        documentPath = file.getAbsolutePath();
+        documentLength = file.length();
+        currentPage = readLastPage();
+
         pdfView.fromUri(Uri.fromFile(file))
                 .defaultPage(currentPage)
                 .onPageChange(this)
@@ -89,6 +117,8 @@
 
     @Override
     public void loadComplete(int nbPages) {
+        documentLoaded = true;
+
         // Runs once the document is open. All output goes to the error log level under this
         // class's tag.
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
@@ -111,6 +141,41 @@
         this.currentPage = page ;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A document that did not open keeps the page stored for it earlier.
+        if (documentLoaded)
+            saveLastPage();
+    }
+
+    /**
+     * Returns the page stored for the document, or 0 when nothing is stored or the file now has
+     * another length than it had then.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PAGES_PREFS, MODE_PRIVATE);
+        if (prefs.getLong(LENGTH_KEY_PREFIX + documentPath, -1) != documentLength)
+            return 0;
+        return prefs.getInt(PAGE_KEY_PREFIX + documentPath, 0);
+    }
+
+    /**
+     * Stores currentPage for the document. The first page is the default, so for it the entries
+     * are removed instead.
+     */
+    private void saveLastPage() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGES_PREFS, MODE_PRIVATE).edit();
+        if (currentPage > 0) {
+            editor.putInt(PAGE_KEY_PREFIX + documentPath, currentPage);
+            editor.putLong(LENGTH_KEY_PREFIX + documentPath, documentLength);
+        } else {
+            editor.remove(PAGE_KEY_PREFIX + documentPath);
+            editor.remove(LENGTH_KEY_PREFIX + documentPath);
+        }
+        editor.apply();
+    }
+
     /**
      * Returns the last segment of the URI's path, so /books/math.pdf gives math.pdf.
      */
